The KYC proof thumbnail treats every file URL as an image. A proof uploaded as a PDF or Word file is handed to the image loader, which cannot decode it, so the slot shows a spinner and then the load-failure placeholder, as if the upload were broken.

A slot holding such a file should show at once, without any request for the file, that a document is there and which type it is. Image proofs, URLs that do not reveal a file type and slots without a file must look and behave as they do now.

The composable makes a single decision about the file: if `doc?.fileUrl` is not null, it goes to `SubcomposeAsyncImage`; otherwise a static icon is drawn. The file type plays no part in that decision. Identity and address proofs are often PDFs, and Coil has no PDF or Word decoder unless one is added to it. I should still check that the app's image loader does not register one, but that is probably the case.

The result is misleading rather than merely plain. The spinner runs while the file is fetched, decoding fails, and `KycProofErrorPlaceholder` takes over for the slot. That is the same outcome as a dead link or a lost connection, so someone looking at the profile cannot tell a valid PDF from a failed load. The fetch is also wasted, because its bytes can never become a thumbnail.

One option is to improve the error path, since that is where these files end up. I reject it because the failure only arrives after the request has been made, and because that path also covers network errors. It would have to work out afterwards whether the file was a document or the load had really failed. Rendering the first page of a PDF would be nicer to look at, but it needs a decoder and a download for a very small thumbnail, and it would do nothing for Word files. Deciding from the URL before loading is cheap and keeps the error placeholder for real failures.

The check should recognise known document types, not known image types. If I listed image extensions instead, a URL such as `media/1234` would stop loading, although it may well serve a JPEG. With a short list of `pdf`, `doc` and `docx`, everything else still reaches Coil as it does today. The cost is that an image wrongly named with a `.pdf` ending loses its preview. I accept that, because the name is the only evidence available before a request.

The extension has to come from the last path segment, not from the end of the whole string. I cut the URL at the fragment and the query, take what follows the last slash, and then what follows the last dot, in lower case. Take `kyc/proof.PDF?v=2`: under the present condition it is simply a non-null URL and goes to the image loader, whereas the new check reduces it to `proof.PDF`, then to `pdf`, and the slot shows the document icon with the text PDF. For `kyc/photo.jpg` the extension is `jpg`, which is not in the set, so the helper returns null and the image branch runs as before.

A few URL shapes deserve attention. `media/1234` has no dot in its last segment, so the empty default is used and the image branch is kept. `files/v1.pdf/7` is judged by `7`, not by the directory name. A URL like `download?file=a.pdf` is judged by `download`, so it still goes to the loader and behaves as it does now. A null `fileUrl` gives a null document type as well, so both conditions fail and the existing icon branch with its `isMissing` choice is reached.

For the look of the slot I reuse the `Description` icon at 22dp in `BrandBlue500`, which the static branch already uses for a document that is not missing, and keep `slot.label` as its content description. The type label below is what separates a PDF from a record with no URL. It needs an explicit small line height, because the inherited text style could otherwise push the label out of a small slot. `MemberProfileScreen` constructs the class with `doc`, `slot` and `isMissing` and invokes it at once, so keeping the constructor and `invoke` as they are means that call needs no change.

The header comment says that a file URL is loaded with Coil, which will no longer hold for every URL, so it has to mention the exception. A test should pin down that `proof.PDF?v=2` shows the text PDF and starts no image request, that `photo.jpg` and `media/1234` still reach the image loader, and that a null URL still shows the upload icon when `isMissing` is true. The composed output is the right place to assert this, since the URL check itself is private to the class.

@@ -3,11 +3,14 @@
  * resolved through RetrofitClient.getMediaUrl and loaded with Coil, cropped to fill and clipped to
  * 10dp rounded corners. A small spinner shows while loading, and load failures hand off to
  * KycProofErrorPlaceholder for the same slot. Without a URL it draws a static icon whose glyph and
- * tint come from isMissing.
+ * tint come from isMissing. The exception is a URL that names a PDF or Word file: it cannot be
+ * decoded as an image, so it is never requested and a document icon with the file type is drawn.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,12 +19,14 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.KycDocument
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.RetrofitClient
@@ -36,9 +41,12 @@
     @Composable
     operator fun invoke() {
         // The safe call folds "no document" and "document without a file URL" into one null check,
-        // so both take the icon branch.
+        // so both take the static icon branch at the end.
         val fileUrl = doc?.fileUrl
-        if (fileUrl != null) {
+        val documentType = fileUrl?.let { documentTypeOf(it) }
+        if (documentType != null) {
+            DocumentTile(documentType)
+        } else if (fileUrl != null) {
             // The stored fileUrl is not loaded directly; it goes through getMediaUrl first, and
             // the slot label serves as the image's content description.
             SubcomposeAsyncImage(
@@ -69,4 +77,34 @@
             }
         }
     }
+
+    @Composable
+    private fun DocumentTile(documentType: String) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Description,
+                contentDescription = slot.label,
+                modifier = Modifier.size(22.dp),
+                tint = BrandBlue500
+            )
+            // The explicit line height keeps the label inside a small slot.
+            Text(text = documentType.uppercase(), color = BrandBlue500, fontSize = 9.sp, lineHeight = 11.sp)
+        }
+    }
+
+    // Returns the lower-case extension if the URL's last path segment names a known document file.
+    // Anything else, including a URL without an extension, gives null and is tried as an image.
+    private fun documentTypeOf(fileUrl: String): String? {
+        val fileName = fileUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension.takeIf { it in DOCUMENT_EXTENSIONS }
+    }
+
+    private companion object {
+        val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx")
+    }
 }
